When the service's startup initialization fails, clients are never told. The failure is recorded under the service's own process id, so any other process that asks for the error code gets 0, as if the service were healthy. Nothing ever retries the initialization either, so one transient failure at startup, such as an unreachable server, leaves the service unusable until Android recreates it. Any client without an error of its own should see the initialization failure's code while it lasts. The service should recover once a later initialization attempt succeeds.

Today onCreate assigns wtxt and calls WTXTV0_Initialize inside one try block. If that throws, the catch stores the exception in exceptions under Binder.getCallingPid(). onCreate is not running inside a binder transaction, so that is the service's own pid. The existing comment says as much. No remote client reads that entry: WTXTV0_GetErrorCode looks only at exceptions.get(Binder.getCallingPid()) for the process that is asking. The service then keeps forwarding every call to an instance that never finished initializing, and never tries again.

Take an example. Initialization fails with code 7 and a client in pid 2345 then calls WTXTV0_GetErrorCode. The lookup misses and iErrorCode stays 0, so the client believes the service is healthy. Suppose that client's WTXTV0_GenRandom then fails with 5. It sees 5, which is at least honest, but nothing tells it that the root cause is an initialization failure that will never clear. Under the new lines the same first query returns 7, and the GenRandom failure still returns 5, because the caller's own error takes precedence. Once a retry succeeds, a caller with no stored error gets 0 again.

I keep the initialization failure apart from the per-pid map, in a volatile initException field. It belongs to no single client, and forwarding methods remove the caller's own entry before every call. If I copied the failure into each caller's slot, the next forwarding call would wipe it, even though initialization is still broken. A separate field survives those removals. WTXTV0_GetErrorCode reads it only when the caller has no entry of its own. A null initException means initialization has succeeded, so once a retry works the fallback disappears for everyone.

The retry needs a hook that every call passes through. The obvious route, an initialization check in each forwarding method, would touch every one of them and make their shared shape harder to keep in step. The Stub is a Binder, so I override onTransact in the anonymous class instead. It runs on the binder thread before dispatch, calls a service-level retryInitializeIfFailed, then hands off to super.onTransact unchanged. I restrict it to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Interface queries, pings and dumps go through onTransact too, and they should not set off an attempt to reach the server.

I considered making onTransact refuse to dispatch while initialization is still failing. But AIDL replies have a fixed layout per method: an exception marker, then a return value, then the out parameters. Writing a correct refusal would mean knowing each transaction's layout, and writing an exception into the reply would break this file's rule that failures never cross the binder as exceptions. So calls are still forwarded to the uninitialized wtxt exactly as today. What changes is that the error code now tells the truth, and the service can recover.

Retrying on every transaction would be too eager. Initialize takes a server address, so each attempt may go to the network. A client polling WTXTV0_GetErrorCode, or streaming a long encrypt update sequence, could then set off an attempt per call. I add INIT_RETRY_INTERVAL_MS at 5000 and a lastInitAttemptMs timestamp taken from SystemClock.elapsedRealtime(). A monotonic clock keeps the interval right when the wall clock changes. onCreate records its attempt time as well, so the first retry cannot come sooner than 5000 ms after startup.

Concurrency needs care because transactions arrive on several binder threads. retryInitializeIfFailed first reads initException without locking, so the common healthy path costs one volatile read. Only on failure does it take initLock. Inside the lock it checks initException again, along with the interval: another thread may have retried while this one waited, and the timestamp is only read and written under that lock. onCreate does its first attempt under the same lock, so a transaction that arrives while onCreate is still running cannot start a second, overlapping attempt.

To share code between the first attempt and later ones, I move the path construction and the WTXTV0_Initialize call into initializeWtxt, which declares WTXTException. The catch-side work goes into recordInitFailure: print the stack trace, store the failure in initException, log the numeric code. The path string, the smb_cs.db name, the getBytes() conversion and the server argument all stay as they are. Nothing stored on disk or expected by the server changes. The constructor call stays inside onCreate's try, as before, so whichever of the two calls declares WTXTException still compiles.

Retries reuse the wtxt that onCreate built and only call WTXTV0_Initialize on it again. This matches the existing decision to assign wtxt before initializing: binder calls keep going to that instance after a failure. It probably suits a native-style API where initialize can simply be called again. A fresh instance per attempt would drop that assumption, but it would also swap the static field under threads that may be in the middle of a call. If Initialize later turns out not to tolerate a second call, this is the one place to revisit.

One edge case remains. Clients in the same process as the service normally get the Stub itself back from asInterface and call its methods directly, skipping onTransact. They will see the initialization failure through WTXTV0_GetErrorCode, because the fallback lives there, but they will not drive retries. For them the behaviour is still better than today. Before, such a caller saw the failure under its own pid only until its first forwarding call removed it. Now the failure stays visible for as long as it holds.

Several comments become false and need mending. The header now describes the retry and the fallback. The note on mBinder names onTransact as a second member that does not share the forwarding shape. WTXTV0_GetErrorCode's example now says it returns 0 after a successful call only if initialization is not failing, and its claim that a process that has never called anything gets 0 now needs that same condition. The onCreate comments no longer speak of storing the failure under the service's pid. The onBind note should add that all clients share the initialization state as well as the exceptions map.

Callers keep every method and its signature. The class name that binding code resolves through getName() is unchanged, and a bound binder still comes from onBind as mBinder. The only difference a client can see is WTXTV0_GetErrorCode returning a nonzero code where it used to return 0, and only while initialization is failing. That is what this change is for. When initialization succeeds on the first attempt, the new field stays null and every path behaves exactly as before.

Tests should pin down five things. With initException set and no entry for the caller, WTXTV0_GetErrorCode returns the initialization code. With both present, it returns the caller's own code. Two transactions within INIT_RETRY_INTERVAL_MS lead to one retry at most. After a retry succeeds, the fallback is gone. Driving onTransact with a code outside the call range should not set off any attempt.

The new Android imports are Parcel and RemoteException, for the onTransact signature, and SystemClock. All of them come from android.os, which the file already uses for Binder and IBinder.

@@ -1,10 +1,13 @@
 /*
  * Exposes a WTXTImplementation through a bound Android service. onBind hands clients mBinder, and
  * each of its forwarding methods passes one call to the shared static wtxt, which onCreate creates
- * and initializes. Failures never cross the binder as exceptions: each forwarding method catches
- * WTXTException, records it for the calling process in exceptions, and returns 0, null or nothing.
- * The caller then reads the code with WTXTV0_GetErrorCode. Every forwarding method first removes
- * the caller's stored exception, so the code reflects that process's latest forwarding call.
+ * and initializes. If that initialization fails, incoming transactions retry it, at most once per
+ * INIT_RETRY_INTERVAL_MS, until it succeeds. Failures never cross the binder as exceptions: each
+ * forwarding method catches WTXTException, records it for the calling process in exceptions, and
+ * returns 0, null or nothing. The caller then reads the code with WTXTV0_GetErrorCode. Every
+ * forwarding method first removes the caller's stored exception, so the code reflects that
+ * process's latest forwarding call; while initialization is still failing, a caller with no stored
+ * exception is given the initialization failure's code instead.
  */
 package com.belrelor.xtkey.wrapper;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -35,24 +41,57 @@
     // 各调用方进程最近一次的异常：操作与随后的 WTXTV0_GetErrorCode 可能由不同的 binder 线程处理
     final Map<Integer, WTXTException> exceptions = new ConcurrentHashMap<>();
 
+    // Minimum time between two initialization attempts, so a client polling WTXTV0_GetErrorCode or
+    // issuing a burst of calls does not start a new attempt on every transaction.
+    static final long INIT_RETRY_INTERVAL_MS = 5000;
+
+    // 最近一次初始化失败的异常；为 null 表示 wtxt 已成功初始化。不属于任何调用方进程，所以不放进 exceptions
+    volatile WTXTException initException;
+
+    // SystemClock.elapsedRealtime() of the latest initialization attempt; guarded by initLock.
+    long lastInitAttemptMs;
+
+    final Object initLock = new Object();
+
     /**
-     * Every method except WTXTV0_GetErrorCode has the same shape: clear the caller's entry, call
-     * wtxt, and on WTXTException store it under Binder.getCallingPid(), print the stack trace and
-     * log only the numeric code.
+     * Every method except onTransact and WTXTV0_GetErrorCode has the same shape: clear the
+     * caller's entry, call wtxt, and on WTXTException store it under Binder.getCallingPid(), print
+     * the stack trace and log only the numeric code.
      */
     WTXTImplementationV0AIDLService.Stub mBinder = new WTXTImplementationV0AIDLService.Stub()
     {
+        // Runs on the binder thread for every incoming transaction before it is dispatched to the
+        // methods below, so a failed initialization is retried without each method having to.
+        // System transactions such as interface queries and pings do not trigger a retry.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+            {
+                retryInitializeIfFailed();
+            }
+
+            return super.onTransact(code, data, reply, flags);
+        }
+
         // Reads without removing, so repeated calls keep returning the same code until the next
         // forwarding call from that process clears it. Example: WTXTV0_GenRandom fails with code
         // 5, so this returns 5; a following successful WTXTV0_ReadCert removes the entry, and this
-        // then returns 0.
+        // then returns 0, unless initialization is still failing.
         @Override
         public int WTXTV0_GetErrorCode()
         {
-            // 0 means no recorded failure, and that includes a process that has never called
-            // anything.
+            // 0 means no recorded failure for this process, which includes a process that has
+            // never called anything, and no outstanding initialization failure.
             int iErrorCode = 0;
             WTXTException exception = exceptions.get(Binder.getCallingPid());
+
+            if (null == exception)
+            {
+                // The caller's own failure takes precedence; only without one does an outstanding
+                // initialization failure show through.
+                exception = initException;
+            }
 
             if (null != exception)
             {
@@ -702,35 +741,86 @@
     };
 
     /**
-     * Builds and initializes wtxt once per service creation; binder calls depend on this having
-     * run.
+     * Builds wtxt once per service creation and makes the first attempt to initialize it; binder
+     * calls depend on this having run. A failed attempt is kept in initException and retried from
+     * onTransact.
      */
     @Override
     public void onCreate()
     {
         super.onCreate();
 
-        try
-        {
-            // The database file sits in the app's private files directory. getBytes() converts the
-            // path with the platform default charset.
-            String strInitPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/smb_cs.db";
-            // Assigned before WTXTV0_Initialize runs, so if that call throws, wtxt still holds the
-            // instance and binder calls are still forwarded to it.
-            wtxt = new WTXTImplementation(getApplicationContext());
-            // Takes the database path and the server address, both as byte arrays.
-            wtxt.WTXTV0_Initialize(strInitPath.getBytes(),
-                    "https://xtkey-server.example:8443/api/v1/xt".getBytes());
-        }
-        catch (WTXTException e)
-        {
-            e.printStackTrace();
-            // Outside a binder transaction, Binder.getCallingPid() returns this process's own id.
-            // An initialization failure is therefore stored under the service's pid rather than a
-            // client's, and the next forwarding call from that pid removes it.
-            exceptions.put(Binder.getCallingPid(), e);
-            Log.d(TAG, String.valueOf(e.getErrorCode()));
-        }
+        synchronized (initLock)
+        {
+            lastInitAttemptMs = SystemClock.elapsedRealtime();
+
+            try
+            {
+                // Assigned before WTXTV0_Initialize runs, so if that call throws, wtxt still holds
+                // the instance, binder calls are still forwarded to it and later retries reuse it.
+                wtxt = new WTXTImplementation(getApplicationContext());
+                initializeWtxt();
+                initException = null;
+            }
+            catch (WTXTException e)
+            {
+                recordInitFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Called from onTransact before each incoming call. Does nothing once initialization has
+     * succeeded, or when the previous attempt was less than INIT_RETRY_INTERVAL_MS ago; otherwise
+     * runs WTXTV0_Initialize again on the existing wtxt, on the calling binder thread.
+     */
+    void retryInitializeIfFailed()
+    {
+        if (null == initException)
+        {
+            return;
+        }
+
+        synchronized (initLock)
+        {
+            // Another binder thread may have retried, successfully or not, while this one waited.
+            if (null == initException
+                    || SystemClock.elapsedRealtime() - lastInitAttemptMs < INIT_RETRY_INTERVAL_MS)
+            {
+                return;
+            }
+
+            lastInitAttemptMs = SystemClock.elapsedRealtime();
+
+            try
+            {
+                initializeWtxt();
+                initException = null;
+            }
+            catch (WTXTException e)
+            {
+                recordInitFailure(e);
+            }
+        }
+    }
+
+    private void initializeWtxt() throws WTXTException
+    {
+        // The database file sits in the app's private files directory. getBytes() converts the
+        // path with the platform default charset.
+        String strInitPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/smb_cs.db";
+        // Takes the database path and the server address, both as byte arrays.
+        wtxt.WTXTV0_Initialize(strInitPath.getBytes(),
+                "https://xtkey-server.example:8443/api/v1/xt".getBytes());
+    }
+
+    private void recordInitFailure(WTXTException e)
+    {
+        e.printStackTrace();
+        // Kept apart from exceptions: the failure belongs to no single client, so every caller
+        // without an error of its own sees it through WTXTV0_GetErrorCode until a retry succeeds.
+        initException = e;
+        Log.d(TAG, String.valueOf(e.getErrorCode()));
     }
 
     /**
@@ -752,7 +842,8 @@
     }
 
     /**
-     * Every bind gets the same mBinder, so all clients share its methods and the exceptions map.
+     * Every bind gets the same mBinder, so all clients share its methods, the exceptions map and
+     * the initialization state.
      */
     @Override
     public IBinder onBind(Intent intent)
